When the row of page dots is wider than the space the view gets, the dots run off both sides. On the first or last pages the highlighted dot can then be off screen, so the indicator stops telling the user where they are.

In that case, show only as many whole dots as fit, always including the one for the current page, and move along as the page changes. Where further pages lie beyond an end, draw that end dot smaller as a hint, but never shrink the current one. Rows that already fit must look exactly as they do today.

onMeasure asks for the width of all totalItems dots plus the gaps between them, then passes that through resolveSize, so a parent that offers less gets its way. onDraw knows nothing of that outcome. It recomputes the full row width, centres it with (getWidth() - total) / 2 and draws every dot. Once total exceeds the view width, left turns negative and the row spills over both edges by about the same amount.

Take 20 dots of 12px with 12px gaps in a view 300px wide. The row is 240 + 228 = 468px, so left is -84. Dot i starts at -84 + 24i, which puts dots 0 to 3 entirely left of the view and dots 16 to 19 entirely right of it. On page 0 the selected dot sits at -84 and nothing visible is highlighted. The failure hits the first and last pages, and the first page is where a pager normally opens.

The need is realistic because the count is not fixed by the view. The theme previewers pass adapter.getCount() as the total and start with item 0, so the number of dots follows the content. Whether any real theme has enough previews to overflow depends on data and layouts I still have to check, but the drawing code has no answer for it today.

I see two simpler remedies and reject both. Squeezing the gaps until the row fits only postpones the problem, and it makes the spacing differ from what the caller chose with setSeparation. Scaling all dots down has the same limit and makes the drawables shrink to specks. Showing a run of full-size dots around the current page keeps the look and works for any count.

For the position of that run I want a pure function of the current item, the total and the width, not a remembered scroll offset. A stored offset would have to be corrected whenever the total, the gap, the drawables or the view size changes, and setCurrentItem can be called before layout, when getWidth() is still 0. Computing everything inside onDraw avoids all of that: the run is centred on the current dot and clamped so that it never starts before dot 0 or ends after the last one. The price is that in the middle of a long row the highlight stays put while the run shifts under it, which I accept.

The number of dots that fit follows from the row formula. A row of n dots takes n * (dot + gap) - gap pixels, so the largest n for a width is (width + gap) / (dot + gap), rounded down. I move the formula into rowWidth so that measuring and drawing share it, and visibleCount returns totalItems untouched whenever the full row fits. I compare against the full getWidth(), without subtracting padding, because centring already uses the full width. Subtracting it would cut rows that display completely today.

With the 20 dot example, visibleCount gives (300 + 12) / 24 = 13, and 13 dots take 156 + 144 = 300px, so left is 0. On page 0 the run is dots 0 to 12 and the highlight is at x 0. On page 10 the run starts at 10 - 6 = 4 and the highlight sits in slot 6 at x 144. On page 19 the start would be 13 but is clamped to 7, so the highlight is in the last slot, from 288 to 300. With 5 dots the row is 108px, visibleCount is 5, the start is 0 and left is 96, the same numbers as the present lines produce.

A cut run without any sign of it would mislead, since 13 dots would read as 13 pages. So an end dot with more pages beyond it is drawn inset by a quarter of its size on each side, which makes a 12px dot 6px wide while it keeps its slot. The selected dot is exempt. With three or more slots the centring already keeps it away from a cut end, but with two slots it always lands on an end in the middle of the row, and with one slot it is the only dot there is. Shrinking it there would weaken the one mark that matters.

Some inputs need care. An index outside the valid range highlights nothing today and must continue to do so; the clamp simply parks the run at the nearest end. A view narrower than one dot still gets one slot, through the max with 1, so the current dot is drawn centred and clipped instead of vanishing. The separation is a signed int, so a gap that cancels the dot width would make the divisor zero or negative. In that case I keep drawing all the dots, as now. A total of zero gives a row width of 0 and an empty loop.

Measuring keeps its result. The view should still ask for room for every dot, because a parent that can grant it avoids the cut altogether. The size therefore still does not depend on the current item, so setCurrentItem needs only the invalidate() it already issues, and that redraw moves the run as well. Its comment about out-of-range indexes gains the parking behaviour, and the comment at the top, which speaks of one shared width formula, has to describe the shortened row.

For the drawing itself, I split one dot out into drawPoint, which takes the slot and a flag for the small form. The drawable branch and the plain circle branch then shrink by the same insets, and with insets of 0 the bounds and radius reduce to the present expressions. The drawables get fresh bounds before each draw, so a small dot cannot leave its size behind for the next one.

A test should draw onto a canvas at a fixed width and check which slots are painted and where the highlight is. The useful cases are the 20 dot row at pages 0, 10 and 19, an index of -1 and of 20, widths that leave two slots and one slot, and the 5 dot row as a check that positions do not move. The boundary deserves its own case: 13 dots in 300px fit exactly and must all be full size, while 14 dots at page 0 show 13 with the last one small.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of page dots. The setters store the count, spacing, current index and
- * optional drawables, then request a new layout or a redraw. onMeasure and onDraw compute the row
- * width with the same formula, so before padding the measured size fits the dots exactly.
+ * optional drawables, then request a new layout or a redraw. onMeasure asks for room for every
+ * dot; when the view ends up narrower than the row, onDraw shows only the run of dots around the
+ * current one.
  */
 package com.jalvaza.store.view;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * 页码圆点：共 totalItems 个点居中排成一行，当前页的点用选中样式（未设图片时画圆点）
+ * 页码圆点：共 totalItems 个点居中排成一行，当前页的点用选中样式（未设图片时画圆点）。
+ * 宽度放不下全部圆点时，只画当前页附近的一段，两端缩小的点表示外侧还有更多页
  */
 public class PreviewPager extends View {
 
@@ -63,7 +65,8 @@
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
 		// Only a redraw is needed because the size does not depend on which dot is current. An
-		// index outside 0..totalItems-1 highlights no dot.
+		// index outside 0..totalItems-1 highlights no dot; a row that does not fit then shows its
+		// nearest end.
 		invalidate();
 	}
 
@@ -73,15 +76,44 @@
 		return normalPoint != null && normalPoint.getIntrinsicWidth() > 0 ? normalPoint.getIntrinsicWidth() : defaultSize;
 	}
 
+	/**
+	 * Width in pixels of a row of count dots: the dots themselves plus the count-1 gaps.
+	 */
+	private int rowWidth(int count) {
+		// The max keeps a count of zero from producing a negative gap total.
+		return count * pointWidth() + Math.max(0, count - 1) * separation;
+	}
+
+	/**
+	 * How many dots to draw: all of them if the row fits the view, otherwise as many whole dots as
+	 * fit, but at least one.
+	 */
+	private int visibleCount() {
+		int step = pointWidth() + separation;
+		// A negative gap can cancel the dot width; the row then never grows, so nothing is cut.
+		if (step <= 0 || rowWidth(totalItems) <= getWidth()) {
+			return totalItems;
+		}
+		return Math.max(1, (getWidth() + separation) / step);
+	}
+
+	/**
+	 * Index of the leftmost drawn dot. The current dot is kept in the middle of the visible ones,
+	 * except near the ends of the row.
+	 */
+	private int firstVisible(int visible) {
+		return Math.max(0, Math.min(currentItem - visible / 2, totalItems - visible));
+	}
+
 	private int pointHeight() {
 		return normalPoint != null && normalPoint.getIntrinsicHeight() > 0 ? normalPoint.getIntrinsicHeight() : defaultSize;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is n dots plus n-1 gaps. For example, 5 dots of 12px with 12px gaps give 60 +
-		// 48 = 108px. The max keeps a count of zero from producing a negative gap total.
-		int width = totalItems * pointWidth() + Math.max(0, totalItems - 1) * separation;
+		// Always ask for the full row. For example, 5 dots of 12px with 12px gaps give 60 + 48 =
+		// 108px. If the parent allows less, onDraw cuts the row.
+		int width = rowWidth(totalItems);
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(pointHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -89,24 +121,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = pointWidth(), h = pointHeight();
-		int total = totalItems * w + Math.max(0, totalItems - 1) * separation;
+		int visible = visibleCount();
+		int first = firstVisible(visible);
+		int total = rowWidth(visible);
 		// Centering uses the full view size, so padding does not shift the dots; it only enlarges
 		// the measured size.
 		int left = (getWidth() - total) / 2;
 		int top = (getHeight() - h) / 2;
-		for (int i = 0; i < totalItems; i++) {
-			int x = left + i * (w + separation);
-			boolean selected = i == currentItem;
-			Drawable d = selected ? selectedPoint : normalPoint;
-			if (d != null) {
-				d.setBounds(x, top, x + w, top + h);
-				d.draw(canvas);
-			} else {
-				// Without drawables, the current dot is opaque white and the others are
-				// half-transparent white. Each is drawn as a circle that fits the smaller side.
-				paint.setColor(selected ? 0xffffffff : 0x80ffffff);
-				canvas.drawCircle(x + w / 2f, top + h / 2f, Math.min(w, h) / 2f, paint);
-			}
+		for (int slot = 0; slot < visible; slot++) {
+			int item = first + slot;
+			boolean selected = item == currentItem;
+			// An end dot with more pages beyond it is drawn small, unless it is the current one.
+			boolean cutLeft = slot == 0 && first > 0;
+			boolean cutRight = slot == visible - 1 && item < totalItems - 1;
+			boolean small = !selected && (cutLeft || cutRight);
+			drawPoint(canvas, left + slot * (w + separation), top, w, h, selected, small);
+		}
+	}
+
+	/**
+	 * Draws one dot in the w by h slot at x, top. A small dot is inset by a quarter on each side.
+	 */
+	private void drawPoint(Canvas canvas, int x, int top, int w, int h, boolean selected, boolean small) {
+		int insetX = small ? w / 4 : 0;
+		int insetY = small ? h / 4 : 0;
+		Drawable d = selected ? selectedPoint : normalPoint;
+		if (d != null) {
+			d.setBounds(x + insetX, top + insetY, x + w - insetX, top + h - insetY);
+			d.draw(canvas);
+		} else {
+			// Without drawables, the current dot is opaque white and the others are
+			// half-transparent white. Each is drawn as a circle that fits the smaller side.
+			paint.setColor(selected ? 0xffffffff : 0x80ffffff);
+			float radius = Math.min(w - 2 * insetX, h - 2 * insetY) / 2f;
+			canvas.drawCircle(x + w / 2f, top + h / 2f, radius, paint);
 		}
 	}
 }
